The provider screen treats a provider as if it has a single address. The provider data carries a list under "direccion", but only the first entry is ever shown, dialed or opened on the map, so a clinic or workshop with several branches hides all the others. When there is more than one address, let the user see them all in the screen's options menu, with the current one marked, and pick one. The address text, phone rows and map should then follow the chosen branch, including after a rotation. Providers with one address must look as they do today.

The data and the screen disagree about how many addresses a provider has. In onCreate the address comes from obj.optJSONArray("direccion").getJSONObject(0), and in onClick it comes from dirs.optJSONObject(0). Both go through an array, so the format clearly allows several entries, yet both hard-code position zero. Anything from position one onward is loaded with the provider and then ignored.

That matters because the address entry is more than a line of text. The phones come from the same object, through rowDir.optJSONArray("telefonos"), and the file's own header says that a tap on the address opens a map at its coordinates. A user who lives near the second branch gets the wrong street, the wrong number to dial and the wrong map, with nothing on screen to suggest that another branch exists.

The core of the change is to replace the two literal zeros with one remembered position, which I call direccionActual. It starts at zero, so the first address stays the one the user meets on opening the screen. Display and taps have to read the same field. If only the display followed the choice, the screen could show one branch and dial another, which would be worse than the present behaviour.

Next the user needs a way to choose. The options menu is the natural place, since onCreateOptionsMenu currently returns true without adding anything. I add one entry per address there, and the title of each entry is the address itself. That also means I need no new label, resource or layout, which keeps the work inside this class. A spinner or a list beside the address would be easier to discover, but it would need changes to a layout that is shared across the themes of this screen.

For the titles I want exactly the text that the screen shows, so the String.format call that builds messjeDir moves into a small helper, textoDireccion, used by both the address view and the menu. The format string stays as it is, including the double space after the comma and the trailing space, so the address line does not change by a character. Two separate formats would sooner or later drift apart.

Once a branch is picked, the screen has to be filled again. I could pull the address and phone code out into a method and call it a second time, but the phone rows are shown or hidden depending on the data, and filling the same views twice means undoing whatever the previous branch set. A branch with two phones followed by one with a single phone would need its second row hidden again by hand. Calling recreate() avoids that whole class of leftover state, because the layout is inflated afresh and onCreate runs its normal path. The cost is a brief redraw on a deliberate menu choice, which I accept.

recreate() also settles how the choice travels. The platform saves the instance state before it relaunches the activity, so onSaveInstanceState writes direccionActual into the bundle and onCreate reads it back right after super.onCreate. A rotation takes the same route, so the chosen branch survives it without separate code. The starting intent is kept across both, so the saved position always refers to the same array it was chosen from. The base activity probably does nothing unusual on a relaunch, but that is worth a check by hand.

Take a provider whose "direccion" holds two entries: calle "Reforma", numeroExterior "10", colonia "Centro", and calle "Juarez", numeroExterior "25", colonia "Norte". Under the present lines the screen shows "Reforma 10,  Centro " and the menu is empty, so "Juarez" never appears. Under the new lines the screen opens on the same text, but the menu lists both with the first one marked. Choosing the second sets direccionActual to 1 and recreates the activity, after which the address reads "Juarez 25,  Norte " and the tap handler takes its telefonos from that same entry.

With a single entry, the condition dirs.length() > 1 is false, so no menu entries are added and position zero is used as before. A missing array gives null from optJSONArray and leaves the menu empty as well. An element in the list that is not an object is left out of the menu, while the others keep their real positions as item ids, so a gap cannot shift the choice onto a neighbour.

The menu entries need care about identity. Their ids are small numbers starting at zero, so I put them in their own group and test the group in onOptionsItemSelected before the comparison with R.id.action_call. That keeps the positions apart from resource ids altogether. The marks are set before setGroupCheckable makes the group exclusive, because calling setChecked on an item of an exclusive group selects that item whatever value is passed. Choosing the entry that is already marked simply returns true, with no pointless redraw.

The comments have to follow. The header speaks of the first address, onClick says it re-reads the first address, the line above its switch repeats it, and the menu comment says that no items are added. All four become false, so I reword them. Callers are unaffected: the red-providers search starts this activity with an ordinary intent, and no new extra is required of it.

A test should open the screen with the two-branch provider above and check that the first address is shown, that the menu has two entries and that the first is checked. After selecting the second, it should check the address text, check that a tap on the phone row prepares the second branch's number, and recreate once more to confirm that the choice holds. A second case with one address should find no address entries in the menu. Giving the first branch two phones and the second only one would also pin down that no phone row is left over from the earlier branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one provider held in a parcelable wrapper that the starting intent must
  * pass under "proveedor". onCreate themes the screen by line of business, then fills the name,
- * first address, up to two phones, hours, specialities and network data, hiding sections whose
- * data is empty. Taps on the phone rows dial through ACTION_CALL once the permission helper allows
+ * selected address, up to two phones, hours, specialities and network data, hiding sections whose
+ * data is empty. The first address is selected at the start, and the options menu lists them all
+ * when there are several. Taps on the phone rows dial through ACTION_CALL once the permission helper allows
  * it, and a tap on the address opens a map at its coordinates. The number to dial is kept in a
  * field so the permission callback can place the call later. A screen-state receiver stays
  * registered from onStart to onStop.
@@ -56,6 +57,18 @@
      * again on each tap.
      */
     private AdapterJsonEnt proveedor;
+    /**
+     * Menu group of the address entries; the item id of each entry is its position in "direccion".
+     */
+    private static final int GRUPO_DIRECCIONES = Menu.FIRST;
+    /**
+     * Key under which the selected address position is kept in the instance state.
+     */
+    private static final String ESTADO_DIRECCION = "direccionActual";
+    /**
+     * Position in "direccion" of the address being shown; display, calls and map all use it.
+     */
+    private int direccionActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
          */
 
         super.onCreate(savedInstanceState);
+
+        // Present after a rotation and after another address is chosen in the menu.
+        if (savedInstanceState != null)
+            direccionActual = savedInstanceState.getInt(ESTADO_DIRECCION, 0);
 
         // Stays empty when the extra is missing, and any value other than "auto" or "gmm" keeps
         // the default theme.
@@ -115,24 +132,15 @@
         // reached keep their layout state, and the click listeners below are still attached.
         try {
 
-            // Only the first address is shown, and onClick also reads only this first entry.
-            JSONObject rowDir = obj.optJSONArray("direccion").getJSONObject(0);
+            // Only the selected address is shown, and onClick reads the same entry.
+            JSONObject rowDir = obj.optJSONArray("direccion").getJSONObject(direccionActual);
 
             JSONObject row;
 
             if (rowDir != null) {
 
-                // Example: calle "Reforma", numeroExterior "10", colonia "Centro" gives "Reforma
-                // 10,  Centro ".
-                String messjeDir = String.format(
-                        "%s %s,  %s ",
-                        rowDir.optString("calle"),
-                        rowDir.optString("numeroExterior"),
-                        rowDir.optString("colonia")
-                );
-
                 TextView direccion = findViewById(R.id.direccion);
-                direccion.setText(messjeDir);
+                direccion.setText(textoDireccion(rowDir));
 
                 JSONArray arrTels = rowDir.optJSONArray("telefonos");
 
@@ -268,16 +276,16 @@
     public void onClick(View view) {
         JSONObject row;
         JSONArray arr;
-        // Re-reads the first address each click; a missing "direccion" array or address object
+        // Re-reads the selected address each click; a missing "direccion" array or address object
         // ends the click here.
         JSONArray dirs = proveedor.getObjeto().optJSONArray("direccion");
-        row = dirs == null ? null : dirs.optJSONObject(0);
+        row = dirs == null ? null : dirs.optJSONObject(direccionActual);
 
         if (row == null) return;
 
         arr = row.optJSONArray("telefonos");
 
-        // Each case uses the first address and its telefonos array taken above.
+        // Each case uses the selected address and its telefonos array taken above.
         switch (view.getId()) {
             case R.id.rlTelefono:
 
@@ -346,13 +354,54 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items of its own or calling the superclass.
+        // Adds one entry per address only when there are several; the superclass is not called.
+        JSONArray dirs = proveedor.getObjeto().optJSONArray("direccion");
+        if (dirs != null && dirs.length() > 1) {
+            for (int i = 0; i < dirs.length(); i++) {
+                JSONObject dir = dirs.optJSONObject(i);
+                if (dir != null)
+                    menu.add(GRUPO_DIRECCIONES, i, i, textoDireccion(dir))
+                            .setChecked(i == direccionActual);
+            }
+            // Made exclusive after the marks are set, because setChecked on an item of an
+            // exclusive group selects it whatever value it receives.
+            menu.setGroupCheckable(GRUPO_DIRECCIONES, true, true);
+        }
         return true;
+    }
+
+    /**
+     * Text of one address, for the screen and the menu. Example: calle "Reforma", numeroExterior
+     * "10", colonia "Centro" gives "Reforma 10,  Centro ".
+     */
+    private String textoDireccion(JSONObject dir) {
+        return String.format(
+                "%s %s,  %s ",
+                dir.optString("calle"),
+                dir.optString("numeroExterior"),
+                dir.optString("colonia")
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIRECCION, direccionActual);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The group is checked first, since address entries use their position as item id.
+        if (item.getGroupId() == GRUPO_DIRECCIONES) {
+            if (id != direccionActual) {
+                direccionActual = id;
+                // onCreate fills a fresh layout with the position saved in onSaveInstanceState.
+                recreate();
+            }
+            return true;
+        }
 
         if (id == R.id.action_call) {
             // The call-center number is parsed from a string resource and stored in number, like
